ChipsContainer remembers its values only through the tooltips of its chips, so text meant for display leaks into the data. A value that fails validation can come back from getChipsContents with " is not an allowed value" attached, and padded text slips past the ban on repeated values. The contents should always be exactly the trimmed values that were added, valid or not, with validity settled when the chip is added. Repeats should be recognised on that trimmed value, including against invalid chips while typing. This matters because callers store and publish these contents.

The container keeps a list of Chips widgets and nothing else. A chip's value is whatever its tooltip says, and its validity is worked out again each time by running the rule over that same tooltip. That holds for a valid chip, whose tooltip is the trimmed value. It breaks for an invalid one, because createNewChip overwrites the tooltip with the value plus NOT_ALLOWED_VALUE_ERROR_SUFIX, and from then on the rule is applied to a sentence instead of a value.

getChipsContents depends on that second verdict. If isValid says the chip is valid, the tooltip is returned whole; otherwise the suffix is cut off at its last occurrence. So the suffix is stripped only when the value together with the suffix still fails the rule. Nothing guarantees that, and a rule asking for a minimum length is the obvious case where it does not hold.

Take a validation regex of [a-z ]{5,} and the value "foo". At creation "foo" has three characters, fails, and the tooltip becomes "foo is not an allowed value". When getChipsContents runs, isValid matches that whole sentence, which is lower-case letters and spaces and far longer than five, so the chip now counts as valid and the caller receives "foo is not an allowed value". With the value stored on its own, the same call returns "foo", and the chip still carries its error icon and its explanatory tooltip.

The same slip defeats the check for repeats. With repeats disallowed, adding "foo" a second time asks whether the contents contain "foo"; they contain the long sentence, so a second chip appears. Once the question is put to stored values, the second call returns without doing anything, which is what the comment on createNewChip promises.

Whitespace is a second way around that check. The comparison uses chipText as it was passed in, while the chip itself is built from chipText.trim(). With a regex of .+ and "foo" already present, createNewChip("foo ") finds no "foo " in the contents and adds another chip, so the contents read "foo" twice. Trimming before the comparison means the second call finds "foo" and stops, leaving a single entry. The error tooltip is also built from the untrimmed text today, so an invalid " ab" can come back with its leading space; under the new rule it comes back as "ab".

This is worth fixing because the contents leave the widget. The publishing wizard joins them into the tag string it stores and also uses how many there are, and the metadata editor puts them into the configuration it returns. The editor also supplies its own validation regex and creates chips from previously selected values, so a value that no longer satisfies the rule has a direct route into the container. Both callers disallow repeats.

The narrowest repair would be to test for the suffix with endsWith instead of asking isValid. That handles the minimum-length example, but a legitimate value could end in those very words, and the wording shown to the user would remain part of the data format. Another possibility is to hang the value on the widget with setData, which works but swaps one untyped lookup for another and still leaves validity to be recomputed. I prefer a small private class, ChipEntry, that holds the value, the verdict and the widget, with the chips list made of those entries.

ChipEntry is immutable and does very little: it answers for its value and its validity, and it disposes its widget. The widget is typed as Control because disposal is all the entry needs from it. It defines no equality, so chips.remove(entry) in the close handler removes precisely the entry whose chip was closed, even where repeats are permitted and two entries hold equal text.

The verdict is taken once, in createNewChip, by an isValid that accepts the value instead of a chip. Freezing it is deliberate. In fixed-values mode the present code consults allowedValues on every read, and if that list lost an entry after a chip was created, the chip would turn invalid without having the suffix; lastIndexOf would give -1 and substring would throw. With the verdict stored, the value is simply returned, and the chip's icon and its recorded validity cannot drift apart.

The close handler keeps its order and its effects. A valid value in fixed-values mode still goes back into the combo, taken from the entry and not from the tooltip, and the entry still leaves the list before the widget is disposed. I leave the fixedOptionsCombo.remove(chipText) call as it is, since the combo holds the options in the form the caller supplied. One consequence needs stating: an allowed option that itself has surrounding spaces is already marked invalid today, because its trimmed form is not in the list, and its contents will now be the trimmed form. That follows from having one rule for every value.

The modify listener has the same dependency on tooltips, and its own comment admits that invalid chips never match. It should ask the same question as createNewChip, so both go through containsValue. The visible effect is that typing the value of an invalid chip, with repeats disallowed, now disables the add button with "Repeated values are not allowed". Today that text falls through to whatever the listener checks next, probably validity, so the button may well have been disabled already with another explanation.

Two places dispose the chips in bulk. The remove-all handler can call clearChips, which does the same two steps, and then carry on with clearing the text, disabling its button and requesting layout. clearChips itself goes on doing nothing more than disposing and emptying the list, so its comment about not notifying listeners remains true. The descriptions at the top of the class and on the chips field do have to be rewritten, since both present the tooltip as the place where the value lives.

Some details need to stay put. The blank check remains chipText.isBlank(), because isBlank and trim do not agree on every character and I do not want to alter which inputs are ignored. getChipsContents still builds a fresh list on each call, in creation order, so a caller may alter the result without touching the container. The public method signatures are the same, and the error tooltip reads the same for a value without padding.

A test needs a display and a shell, but the cases are short. With the [a-z ]{5,} rule and repeats disallowed, adding "foo" twice should leave contents of just "foo". With .+, adding "foo" and then "foo " should also leave one value, while the same calls with repeats allowed should leave two. An invalid padded value should come back trimmed, a list mixing valid and invalid values should keep its order, and closing one of two equal chips should leave the other in place. In fixed-values mode, closing a valid chip should offer its value in the combo again, and closing an invalid one should not.

@@ -5,8 +5,8 @@
  * built, with one regex filtering keystrokes and another deciding validity. Every addition goes
  * through createNewChip, which styles the chip with theme colors, wires its close handler, updates
  * the input controls and notifies registered listeners. The chips list is the shared state: each
- * chip's tooltip holds its full value, and getChipsContents reads the values back from those
- * tooltips.
+ * entry holds the trimmed value, whether it was valid when added, and the widget showing it. Chip
+ * texts and tooltips are for display only and are never read back.
  */
 package org.mule.tooling.ui.widgets;
 
@@ -47,6 +47,35 @@
         void update();
     }
 
+    /**
+     * A value held by the container, the verdict it got when it was added and the widget that
+     * shows it.
+     */
+    private static class ChipEntry {
+
+        private final String value;
+        private final boolean valid;
+        private final Control widget;
+
+        ChipEntry(String value, boolean valid, Control widget) {
+            this.value = value;
+            this.valid = valid;
+            this.widget = widget;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        void dispose() {
+            widget.dispose();
+        }
+    }
+
     private static final String ADD_NEW_CHIP_TOOLTIP = "Add a new %s";
     private static final String NOT_ALLOWED_VALUE_ERROR_SUFIX = " is not an allowed value";
     private static final String REMOVE_ALL_CHIPS_TITLE = "Remove every %s";
@@ -59,10 +88,10 @@
     private List<IChipsContainerStateEventListener> listeners = new ArrayList<>();
 
     /**
-     * Kept in creation order, matching the visual order; each tooltip holds the full trimmed
-     * value, or the value plus the not-allowed suffix for invalid chips.
-     */
-    private List<Chips> chips = new ArrayList<>();
+     * Kept in creation order, matching the visual order; the contents and the repeated value check
+     * are read from these entries, never from the widgets.
+     */
+    private List<ChipEntry> chips = new ArrayList<>();
     private final List<String> allowedValues;
     private final Image addButtonImage;
     private final Image removeAllButtonImage;
@@ -242,9 +271,9 @@
         // The add button is created later in createToolbarSection, but this runs only on edits,
         // after construction.
         textInput.addModifyListener(e -> {
-            // Compares the trimmed input with chip tooltips; invalid chips carry the suffix in
-            // their tooltip, so they never match here.
-            if (!allowRepeatedElements && chips.stream().map(Control::getToolTipText).anyMatch(textInput.getText().trim()::equals)) {
+            // Same comparison as in createNewChip: the trimmed input against the stored values,
+            // invalid ones included.
+            if (!allowRepeatedElements && containsValue(textInput.getText().trim())) {
                 addButton.setEnabled(false);
                 addButton.setToolTipText("Repeated values are not allowed");
                 return;
@@ -314,8 +343,7 @@
                     // Chips are disposed only if the user confirms the question dialog.
                     if (MessageDialog.openQuestion(getParent().getShell(), String.format(REMOVE_ALL_CHIPS_TITLE, chipsTypeName),
                                                    String.format(REMOVE_ALL_CHIPS_QUESTION, chipsTypeName))) {
-                        chips.forEach(Chips::dispose);
-                        chips.clear();
+                        clearChips();
                         textInput.setText("");
                         removeButton.setEnabled(false);
                         requestLayout();
@@ -335,31 +363,33 @@
      * are disallowed, returns without any change.
      */
     public void createNewChip(String chipText) {
-        if (chipText.isBlank() || !allowRepeatedElements && getChipsContents().contains(chipText)) {
+        String value = chipText.trim();
+        if (chipText.isBlank() || !allowRepeatedElements && containsValue(value)) {
             return;
         }
         Chips newChip = new Chips(this, SWT.CLOSE);
+        // Validity is decided once, on the bare value, and kept with it.
+        ChipEntry entry = new ChipEntry(value, isValid(value), newChip);
         // The tooltip keeps the trimmed full value even when the visible text is shortened.
-        setTextAndTooltip(newChip, chipText.trim());
+        setTextAndTooltip(newChip, value);
         changeChipColors(newChip);
         newChip.addCloseListener(event -> {
             // In combo mode a valid value goes back into the combo and the combo is re-enabled, so
             // it can be picked again.
-            if (useFixedValues && isValid(newChip)) {
-                fixedOptionsCombo.add(newChip.getToolTipText());
+            if (useFixedValues && entry.isValid()) {
+                fixedOptionsCombo.add(entry.getValue());
                 fixedOptionsCombo.getControl().setEnabled(true);
             }
-            // Removed from the list before disposal so getChipsContents never reads a disposed
-            // chip.
-            chips.remove(newChip);
-            newChip.dispose();
+            // Removed from the list before disposal so the list never holds a disposed chip.
+            chips.remove(entry);
+            entry.dispose();
             if (chips.isEmpty() && showRemoveAllButton) {
                 removeButton.setEnabled(false);
             }
             requestLayout();
             notifyListeners();
         });
-        chips.add(newChip);
+        chips.add(entry);
         if (useFixedValues) {
             // Clearing the selection lets the same entry be picked again to fire a new selection
             // event.
@@ -375,11 +405,11 @@
             // Clearing the text fires the modify listener, which re-evaluates the add button.
             textInput.setText("");
         }
-        // Validity is checked on the tooltip before the suffix is added; an invalid chip gets the
-        // error icon and a tooltip such as "foo is not an allowed value".
-        if (!isValid(newChip)) {
+        // An invalid chip gets the error icon and a tooltip such as "foo is not an allowed value";
+        // its entry keeps the bare value.
+        if (!entry.isValid()) {
             newChip.setImage(WidgetsImages.getImage("icons/requirements/error.png"));
-            newChip.setToolTipText(chipText + NOT_ALLOWED_VALUE_ERROR_SUFIX);
+            newChip.setToolTipText(value + NOT_ALLOWED_VALUE_ERROR_SUFIX);
         }
         // Moves the input composite after the new chip, keeping the input at the end of the row.
         inputComposite.moveBelow(newChip);
@@ -430,25 +460,26 @@
 
     public List<String> getChipsContents() {
         List<String> result = new ArrayList<>();
-        for (Chips chip : chips) {
-            if (isValid(chip)) {
-                result.add(chip.getToolTipText());
-            } else {
-                // Strips the suffix from invalid chips: "foo is not an allowed value" yields
-                // "foo", cut at the last occurrence of the suffix.
-                result.add(chip.getToolTipText().substring(0, chip.getToolTipText().lastIndexOf(NOT_ALLOWED_VALUE_ERROR_SUFIX)));
-            }
+        for (ChipEntry entry : chips) {
+            result.add(entry.getValue());
         }
         return result;
     }
 
-    private boolean isValid(Chips chip) {
+    /**
+     * Expects an already trimmed value; valid and invalid chips both count.
+     */
+    private boolean containsValue(String value) {
+        return chips.stream().map(ChipEntry::getValue).anyMatch(value::equals);
+    }
+
+    private boolean isValid(String value) {
         if (useFixedValues) {
             // Combo mode checks membership in the allowed list; text mode requires a full match of
             // the validation regex.
-            return allowedValues.contains(chip.getToolTipText());
+            return allowedValues.contains(value);
         } else {
-            return validationRegex.matcher(chip.getToolTipText()).matches();
+            return validationRegex.matcher(value).matches();
         }
     }
 
@@ -457,7 +488,7 @@
      * notifies listeners.
      */
     public void clearChips() {
-        chips.forEach(Chips::dispose);
+        chips.forEach(ChipEntry::dispose);
         chips.clear();
     }
 
